The drawer menu tests check only some paths. Nothing opens a drawer a second time after escape has closed it, so nothing shows that reopening gives a working menu or that items put in through the first menu are still there. The slot layout and shift-click moves are checked only for the birch drawer, although every drawer type opens the same menu. Two tests also ignore or blindly cast what the right-click returns. I want cases for reopening after escape with the contents kept, and a layout and shift-click check that runs for every drawer type.

Today the class opens a drawer in four tests. The first loops over DRAWERS and checks that a server-side click returns SUCCESS and leaves a DrawerGUIMenu at POS on both players. The other three place a birch drawer and right-click it. The escape test calls rightClick and throws the result away. The slot test does the same, then casts player.containerMenu to DrawerGUIMenu. If that click ever stopped opening a menu, the escape test would fail later with a null screen. The slot test would fail with a ClassCastException or a NullPointerException rather than a clear assertion.

The bigger gap is what happens after escape. The escape test checks that pressing 256 clears minecraft.screen, player.containerMenu and client.containerMenu, and there it stops. No test right-clicks the same drawer again. So nothing shows that a drawer can be reopened, that the second click builds a new menu instead of reusing the closed one, or that items put in through the first menu stay in the block entity. A drawer that lost its contents on close, or refused to reopen, would pass every check here.

The second gap is in the layout checks. The 45-slot mapping, the grid positions and the shift-click moves are pinned only for "birch_drawer". The first test shows every entry in DRAWERS opens a DrawerGUIMenu at POS, but not that each menu's slots are backed by that drawer's own block entity and the player's inventory. A wrong mapping for one wood type would go unnoticed.

First I add a small private helper that places a drawer facing north, right-clicks it as the server player, asserts SUCCESS, and returns the server menu through assertInstanceOf. The escape test and the slot test start through it. Both keep every check they have, but a click that fails to open a menu now shows up as a plain assertion failure. The slot test keeps its own `menu` variable, now taken from the helper instead of a cast. The escape test just discards the returned menu.

I keep rightClick itself as it is, because the client-side test and the first test still need to click with a given player and look at the raw result. The reopen test also needs it: it must click the same BlockState twice, and the helper always places a new drawer. So that test places the birch drawer once, keeps the state, and calls rightClick directly both times.

The reopen test opens the drawer and keeps the first menu and the first DrawerGUIScreen. Through menu slot 4 it sets seven jungle drawers. By the mapping already pinned in the slot test, menu slot 4 is drawer slot 4. It then presses escape and asserts the server menu is gone. A second click on the same state must return SUCCESS and leave menus at POS on both players. The server menu must not be the first menu object, and the screen must be a new DrawerGUIScreen. Finally, the new menu's slot 4 must be backed by level.m_7702_(POS), and that container's slot 4 must read "7 jungle_drawer". That shows the contents were held by the block entity, not by the discarded menu. The new menu must also still be valid for the player.

For the per-drawer test, I considered turning the existing slot test into a loop over DRAWERS. Its shift-click steps build on each other, though: oak goes into drawer slot 0, spruce comes into slot 1 and oak goes out to inventory slot 8. Carried across iterations, leftover inventory state would change where stacks land. So I add a separate loop that checks only what is true for a freshly placed drawer and an inventory cleaned by the step itself. Each time it checks 45 slots, drawer slots 0 and 8 backed by the block entity, inventory slots 9 and 44 backed by the player's inventory, and the grid corners (62, 17) and (8, 84).

For the shift-click in that loop I move stacks from the inventory into the drawer, not the other way. Moving oak out of drawer slot 0 would land in inventory slot 8 the first time. The next iteration would then merge into that stack and read "6 oak_drawer" instead of "3 oak_drawer". Going the other way, "20 spruce_drawer" is set in inventory slot 9. A shift-click on menu slot 9 returns "20 spruce_drawer", drawer slot 0 of the newly placed drawer holds it, and inventory slot 9 is empty again. Each iteration therefore starts from the same inventory state, as long as each newly placed drawer starts empty.

Each iteration ends by destroying the block at POS and asserting the menu is no longer valid for the player, as the slot test already does for birch. The next place call then finds POS free, as in the first test's loop. Whether destroyBlock spills the drawer's contents somewhere in the test level does not matter, because nothing here reads them afterwards.

To make this concrete: today, after escape on a birch drawer, the suite knows only that player.containerMenu is null. With the new test, a second click gives a different DrawerGUIMenu whose slot 4 container reads "7 jungle_drawer". If the contents had been lost, that read would show an empty stack and the test would fail. For an oak drawer, today nothing checks that menu slot 9 is backed by the inventory. With the loop, 20 spruce shift-clicked from inventory slot 9 must show up as "20 spruce_drawer" in that oak drawer's slot 0.

The class header comment lists what the later tests cover, so I extend it to name reopening after escape and the per-drawer layout. The rest of the comment stays true as it is. The new tests only call things the class already uses in the same way: place, stack, rightClick, DRAWERS, slot access through m_38853_ and f_40218_, the Container methods, and m_7648_ and m_6875_ on the menu. No import is needed, because Container, DrawerGUIScreen and BlockState are already imported. Callers outside this class are unaffected, since only tests and one private helper change.

@@ -3,8 +3,9 @@
  * level, a server player and a client player built on it. A click on the server side gives both
  * players a DrawerGUIMenu at POS and puts a DrawerGUIScreen on the shared Minecraft instance,
  * while a click by the client player opens nothing. The later tests work on that open menu: escape
- * closing both sides, the 45-slot layout, shift-click moves in each direction, and the menu
- * turning invalid once the drawer is destroyed.
+ * closing both sides, a drawer closed that way reopening with a fresh menu and its contents kept,
+ * the 45-slot layout, shift-click moves in each direction, the same layout for every drawer type,
+ * and the menu turning invalid once the drawer is destroyed.
  */
 package io.zennelio.fancyfurnitures;
 
@@ -69,6 +70,15 @@
 
 	private InteractionResult rightClick(BlockState state, net.minecraft.world.entity.player.Player who) {
 		return state.m_60734_().m_6227_(state, level, POS, who, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
+	}
+
+	/**
+	 * Places the given drawer facing north, right-clicks it as the server player, requires SUCCESS
+	 * and returns the DrawerGUIMenu that click left on the server side.
+	 */
+	private DrawerGUIMenu open(String drawer) {
+		assertEquals(InteractionResult.SUCCESS, rightClick(place(level, player, drawer, Direction.NORTH), player));
+		return assertInstanceOf(DrawerGUIMenu.class, player.containerMenu);
 	}
 
 	/**
@@ -126,7 +136,7 @@
 
 	@Test
 	void escapeClosesTheScreenAndMenuOnBothSidesWhileOtherKeysGoOn() {
-		rightClick(place(level, player, "birch_drawer", Direction.NORTH), player);
+		open("birch_drawer");
 		// Key 65 is not handled and returns false with the screen left open; 256, escape, closes
 		// the screen and both players' menus.
 		assertFalse(minecraft.screen.m_7933_(65, 0, 0));
@@ -138,9 +148,33 @@
 	}
 
 	@Test
+	void aDrawerClosedWithEscapeReopensWithAFreshMenuAndKeepsItsContents() {
+		BlockState state = place(level, player, "birch_drawer", Direction.NORTH);
+		assertEquals(InteractionResult.SUCCESS, rightClick(state, player));
+		DrawerGUIMenu first = (DrawerGUIMenu) player.containerMenu;
+		DrawerGUIScreen firstScreen = assertInstanceOf(DrawerGUIScreen.class, minecraft.screen);
+		// Menu slot 4 is drawer slot 4, so the stack set through it belongs to the drawer, not to
+		// the menu.
+		first.m_38853_(4).m_5852_(stack("jungle_drawer", 7));
+		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
+		assertNull(player.containerMenu);
+		// A second server-side click on the same drawer opens a new menu and screen on both sides,
+		// still at POS.
+		assertEquals(InteractionResult.SUCCESS, rightClick(state, player));
+		assertAtPos(player.containerMenu);
+		assertAtPos(client.containerMenu);
+		assertNotSame(first, player.containerMenu);
+		assertNotSame(firstScreen, assertInstanceOf(DrawerGUIScreen.class, minecraft.screen));
+		// The new menu reads the same drawer, so the seven jungle drawers are still in slot 4.
+		DrawerGUIMenu second = (DrawerGUIMenu) player.containerMenu;
+		assertSame(level.m_7702_(POS), second.m_38853_(4).f_40218_);
+		assertEquals("7 jungle_drawer", second.m_38853_(4).f_40218_.m_8020_(4).toString());
+		assertTrue(second.m_6875_(player));
+	}
+
+	@Test
 	void slotsAreTheDrawersNineThenTheInventoryAndShiftClickMovesBothWays() {
-		rightClick(place(level, player, "birch_drawer", Direction.NORTH), player);
-		DrawerGUIMenu menu = (DrawerGUIMenu) player.containerMenu;
+		DrawerGUIMenu menu = open("birch_drawer");
 		Container drawer = (Container) level.m_7702_(POS);
 		// Menu slots map to containers as 0–8 drawer 0–8, 9–35 inventory 9–35, 36–44 inventory
 		// 0–8; for example menu slot 40 is inventory slot 4.
@@ -191,4 +225,28 @@
 		level.destroyBlock(POS);
 		assertFalse(menu.m_6875_(player));
 	}
+
+	@Test
+	void everyDrawerGetsTheSameLayoutOverItsOwnBlockEntity() {
+		for (String drawer : DRAWERS) {
+			DrawerGUIMenu menu = open(drawer);
+			Container container = (Container) level.m_7702_(POS);
+			// Whatever the drawer, the menu has its nine slots then the inventory's 36, with the
+			// drawer grid starting at (62, 17) and the inventory at (8, 84).
+			assertEquals(45, menu.f_38839_.size());
+			assertSame(container, menu.m_38853_(0).f_40218_);
+			assertSame(container, menu.m_38853_(8).f_40218_);
+			assertSame(player.m_150109_(), menu.m_38853_(9).f_40218_);
+			assertSame(player.m_150109_(), menu.m_38853_(44).f_40218_);
+			assertEquals(List.of(62, 17, 8, 84), List.of(menu.m_38853_(0).x, menu.m_38853_(0).y, menu.m_38853_(9).x, menu.m_38853_(9).y));
+			// Shift-clicking inventory slot 9 fills the new drawer's slot 0 and empties slot 9
+			// again, so every pass starts from the same inventory.
+			player.m_150109_().m_6836_(9, stack("spruce_drawer", 20));
+			assertEquals("20 spruce_drawer", menu.m_7648_(player, 9).toString());
+			assertEquals("20 spruce_drawer", container.m_8020_(0).toString());
+			assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+			level.destroyBlock(POS);
+			assertFalse(menu.m_6875_(player));
+		}
+	}
 }
